The complaint detail must be 10 to 100 characters long, but the form gives little help in meeting that. The rejection messages state only the limit, and the live counter shows text that is too short or too long in the same way as valid text. Both should tell the user how many characters are missing or over, so the text can be corrected before or after a rejected submit. The accepted lengths must not change.

The submit filter works on the trimmed content and rejects anything shorter than 10 or longer than 100 characters. Its two toasts repeat the limit and say nothing about the text the user actually typed. The counter under the field prints the length followed by "/100" for any non-blank text. A seven-character complaint therefore shows "7/100", which looks fine although it will be refused. The minimum of 10 is first mentioned by the toast after a submit click, unless the complain_content_alert string already mentions it, which I would have to check.

What is missing is the distance to the nearest limit, and both places need the same figure. I put it in one small private function, contentLengthHint, which takes the trimmed text and returns a short phrase, or an empty string when the length is acceptable. The toasts keep their present wording and append the phrase, and the counter appends it after the count. Returning a complete error sentence from the function would also work, but that sentence is long for a counter label, and the label probably has little room.

The numbers 10 and 100 would then appear in the filter, the toasts, the counter and the new function. I would rather name them once, as CONTENT_MIN_LENGTH and CONTENT_MAX_LENGTH, so that the check and the text cannot drift apart. The comparisons stay strict, so 10 and 100 characters still pass while 9 and 101 still fail.

With seven characters, the present toast is "投诉详情至少10个字" and the counter reads "7/100". Afterwards the toast is "投诉详情至少10个字，还差3个字" and the counter reads "7/100，还差3个字". With 104 characters, the counter goes from "104/100" to "104/100，超出4个字", and the toast gains the same ending. With 37 characters the hint is empty, so the counter still shows "37/100" with no trailing comma.

Blank text needs a moment of care. The counter keeps showing complain_content_alert for it, because that branch comes first and never asks for a hint. The submit filter treats blank text as too short, so its toast now ends with "还差10个字", which is correct for a trimmed length of 0. Surrounding spaces do not count in either place, since both pass the trimmed string. A test should pin the hint at lengths 0, 9, 10, 100 and 101: ten missing, one missing, nothing, nothing, and one over. It should also check that the counter carries no hint at 10 and 100, and that the filter still lets exactly those two boundary lengths through. The comment above the counter gives examples of its output, so it has to describe the extra phrase as well.

@@ -121,12 +121,13 @@
                     val contentIsEmpty=contentStr.isBlank()
                     // Limits apply to the trimmed length: 9 characters fail, 10 and 100 pass, and
                     // 101 fails. Blank text trims to length 0, so it is also caught as too short.
-                    val contentTooShort=contentStr.length<10
-                    val contentTooLong=contentStr.length>100
+                    val contentTooShort=contentStr.length<CONTENT_MIN_LENGTH
+                    val contentTooLong=contentStr.length>CONTENT_MAX_LENGTH
+                    val hint=contentLengthHint(contentStr)
                     if(contentIsEmpty || contentTooShort) {
-                            Toast.makeText(this, "投诉详情至少10个字", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "投诉详情至少${CONTENT_MIN_LENGTH}个字，$hint", Toast.LENGTH_SHORT).show()
                     }else if(contentTooLong){
-                        Toast.makeText(this, "投诉详情不能超过100个字", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "投诉详情不能超过${CONTENT_MAX_LENGTH}个字，$hint", Toast.LENGTH_SHORT).show()
                     }
                     return@filter !(contentIsEmpty||contentTooShort||contentTooLong)
                 }
@@ -152,7 +153,8 @@
         val editContent=findViewById<ClearEditText>(R.id.etComplainContent)
         val editObservable=editContent.textChanges()
         // Live counter on the trimmed text: for example, 37 characters show "37/100", and blank
-        // text shows the complain_content_alert string.
+        // text shows the complain_content_alert string. A length that submit would reject also
+        // gets the hint, so 7 characters show "7/100，还差3个字".
         editObservable.subscribe {
             val etComplainContent=findViewById<ClearEditText>(R.id.etComplainContent)
             val contentStr= etComplainContent.text.toString().trim()
@@ -161,8 +163,29 @@
                tvSuggest.setText(R.string.complain_content_alert)
             }else{
                 val tvSuggest=findViewById<AppCompatTextView>(R.id.tvSuggest)
-                tvSuggest.setText("${contentStr.length}/100")
+                val count="${contentStr.length}/$CONTENT_MAX_LENGTH"
+                val hint=contentLengthHint(contentStr)
+                tvSuggest.text=if(hint.isEmpty()) count else "$count，$hint"
             }
+        }
+    }
+
+    /**
+     * Both limits are inclusive and apply to the trimmed complaint text.
+     */
+    private val CONTENT_MIN_LENGTH=10
+    private val CONTENT_MAX_LENGTH=100
+
+    /**
+     * Says how many characters the trimmed text is short of the minimum or over the maximum.
+     * Returns an empty string when the length is acceptable.
+     */
+    private fun contentLengthHint(contentStr:String):String{
+        val length=contentStr.length
+        return when{
+            length<CONTENT_MIN_LENGTH -> "还差${CONTENT_MIN_LENGTH-length}个字"
+            length>CONTENT_MAX_LENGTH -> "超出${length-CONTENT_MAX_LENGTH}个字"
+            else -> ""
         }
     }
 
